The kinds of ComposeLambda that build their layout inline repeat the same composer bookkeeping by hand. The fullscreen image viewer and the message column each spell out the whole sequence that opens a layout node, the viewer writes its click-action reuse rule twice, and all three inline kinds repeat the changed-mask test. These copies have to stay in step, and a slip in one is hard to spot among the layout code. Each of these rules should be stated once in the class, with every kind emitting exactly what it does today, in the same order, and with constructors unchanged.

The invoke method is mostly a dispatcher, but kinds 7, 9 and 10 do real work in place. Reading them side by side, I find three pieces of composer bookkeeping that are written out more than once. None of them says anything about an image viewer, an address bar or a message list. They are rules about how this class talks to ComposerImpl, and they sit between the lines that actually describe the screens.

The largest piece opens a layout node. Kinds 7 and 10 both take the hash of the composer's T field, read m, materialize a modifier, touch ComposeDebug.companion, fetch the node constructor, call j0, choose between l and s0 by the S field, and then apply five updates. The only inputs that differ are the measure policy and the modifier: a BoxMeasurePolicy with gestureModifier in one, a ColumnMeasurePolicy with fillWidth in the other. Everything else matches statement for statement.

The second piece is the reuse rule for click actions in kind 7. The dismiss action and the close action each call g on their callback, then T, and build a ClickAction stored through p0 when g reports a change or T yields the empty marker. They differ in the callback and in the tag, 9 for dismiss and 10 for close. The third piece is the mask test, which appears in all three inline kinds as a boolean, an int and a call to W.

Nothing is wrong with the output today, so I treat this purely as a restructuring. The need comes from how fragile these copies are. The order of the composer calls matters, and a change made to the node sequence in the viewer but forgotten in the column compiles without complaint. A reader also has to compare two long runs of similar lines to learn that they are in fact identical.

I considered moving each inline kind into its own method instead. That makes invoke shorter, but it carries the copies along: the viewer method and the column method still contain the same node sequence. It also reindents a great deal of layout code for little gain. Pulling out the shared rules addresses the actual repetition and leaves each kind's layout readable where it already is, next to the slot casts it depends on.

So I want three private static methods in this class. One takes the composer and the mask and returns the answer from W. One takes the composer, a tag and a callback and returns the remembered action as a Function0. One takes the composer, a measure policy and a modifier and opens the node. They are static because none of them needs the slots or kind; everything they use arrives as a parameter or comes from the same static holders that the present lines read.

I deliberately do not write one general remember method for every cached object. The zoom handler in kind 7 is built only when T yields the empty marker and is not keyed on anything, so it does not follow the click-action rule. Forcing it through the same path means either adding a g call that is not there now or passing a factory and a flag. Either option obscures a difference that matters, so the zoom handler stays as it is and the click rule stays narrow.

The mask is a good first example. With mask 2, the present lines compute shouldCompose as false and forced as 0, so W receives 0 and false. With mask 3 it receives 1 and true, and with mask 0 it receives 0 and true. The shared test evaluates the same two expressions and passes them in the same positions, so all three masks reach W with identical arguments. The caller keeps the branch on the result, because what follows on success belongs to the kind.

For the click action, take the dismiss callback on a pass where T yields the empty marker. Today that gives a new ClickAction with tag 9, stored through p0 and then handed to the clickable modifier. With the shared rule, g runs on the callback, T runs next, and the same constructor call with tag 9 is stored and returned. On a later pass where g reports no change and T returns that object, both forms return it untouched and p0 is not called. The close action follows the same path with tag 10.

Order is the edge I care about most. In kind 7 the dismiss action is settled before the clickable modifier is built, the zoom handler comes after it, and the node opens after the box measure policy is created. I keep each call at the point where its inline form stands now, and inside each method the statements keep their present sequence. In particular, m is still read before the modifier is materialized, and the measure policy update still comes first with the modifier update last.

Failure behaviour has to hold too. The unboxing of the second argument stays in each kind, ahead of the cast to ComposerImpl, so a null or non-Integer mask still fails at the same step. If I moved the casts into the mask method along with the test, it would be easy to swap that order by accident, so the method takes an already unboxed int and an already cast composer.

One typing detail needs checking when this compiles. The two measure policies have different types, so the method that opens the node takes the policy as Object. ComposeNodeHelper.update already accepts a measure policy, a CompositionLocalValues and a Modifier in the same position, so its parameter is probably Object as well. If it turns out to be a set of overloads, a common measure policy type is the natural replacement.

Some comments have to move with the code. The worked mask example now in kind 7 belongs with the shared test, and the note about S choosing between l and s0 belongs with the node sequence. The remark in kind 9 that it uses the same mask test as kind 7 stays true and becomes more literal. Callers are unaffected: the browser screen builds its title bar with kind 9, for instance, and neither the constructors nor the kind numbers change.

A test here should pin the calls rather than the structure. With a recording composer, if ComposerImpl can be substituted that way, I would invoke kinds 7, 9 and 10 with masks 0, 2 and 3 and check the arguments that reach W. For kind 7 I would also check that a second pass with the same callbacks reuses both actions, and that a changed close callback rebuilds the close action without touching the dismiss one. For kinds 7 and 10 the sequence from j0 through the five updates should match for both values of S.

@@ -160,6 +160,58 @@
         this.second = offsetY;
         this.third = image;
         this.fourth = onClose;
+    }
+
+    /**
+     * Mask test shared by the kinds that build their layout inline. Mask 2 passes 0 and false to
+     * W, mask 3 passes 1 and true, and mask 0 passes 0 and true. A kind that gets false back must
+     * call Z and emit nothing.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int changed) {
+        boolean shouldCompose = (changed & 3) != 2;
+        int forced = changed & 1;
+        return composerImpl.W(forced, shouldCompose);
+    }
+
+    /**
+     * Returns the click action for onClick, so that repeated passes keep one action object. A new
+     * ClickAction is built and stored through p0 only when g reports a change in onClick or T
+     * yields the empty marker; otherwise the object from T is reused. Both g and T run on every
+     * call, so a kind must call this at the same point of its body each time.
+     */
+    private static Function0 rememberClickAction(ComposerImpl composerImpl, int tag, Function0 onClick) {
+        boolean clickChanged = composerImpl.g(onClick);
+        Object clickAction = composerImpl.T();
+        if (clickChanged || clickAction == ComposeMarkers.empty) {
+            clickAction = new ClickAction(tag, onClick);
+            composerImpl.p0(clickAction);
+        }
+        return (Function0) clickAction;
+    }
+
+    /**
+     * Opens the layout node that holds a kind's content, with the given measure policy and
+     * modifier. The caller emits the content next and then calls q(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        CompositionLocalValues localValues = composerImpl.m();
+        Modifier materialized = BaseComponent.materialize(composerImpl, modifier);
+        ComposeDebug.companion.getClass();
+        ComposeApplierBlock nodeConstructor = ComposeNodeDefaults.constructor;
+        composerImpl.j0();
+        // Whether l or s0 runs depends on S. Both paths then apply the same five updates, measure
+        // policy first and modifier last.
+        if (composerImpl.S) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.s0();
+        }
+        ComposeNodeHelper.update(composerImpl, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
+        ComposeNodeHelper.update(composerImpl, localValues, ComposeNodeDefaults.setCompositionLocals);
+        ComposeNodeHelper.updateKeyHash(composerImpl, compositeKeyHash, ComposeNodeDefaults.setCompositeKeyHash);
+        ComposeNodeHelper.init(composerImpl, ComposeNodeDefaults.applyDefaults);
+        ComposeNodeHelper.update(composerImpl, materialized, ComposeNodeDefaults.setModifier);
     }
 
     /**
@@ -296,27 +348,15 @@
                     ImageSource image = (ImageSource) third;
                     Function0 onClose = (Function0) fourth;
                     Composer composer = (Composer) firstArg;
-                    // Example: mask 2 gives shouldCompose false and forced 0, mask 3 gives true
-                    // and 1, and mask 0 gives true and 0.
                     int changed = (Integer) secondArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forced = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // When W returns false for these two values, Z is called instead and nothing
-                    // in the body runs.
-                    if (composerImpl.W(forced, shouldCompose)) {
+                    // When the mask test fails, Z is called instead and nothing in the body runs.
+                    if (shouldRunBody(composerImpl, changed)) {
                         FillElement fillMaxSize = androidx.compose.foundation.layout.b.c;
                         Modifier backgroundModifier = BackgroundModifiers.background(fillMaxSize, Color2.black, ItemRenderer.rectangleShape);
-                        // The dismiss action is rebuilt and stored through p0 when g reports a
-                        // change in onDismiss or T yields the empty marker. Otherwise the object
-                        // from T is reused, so repeated passes keep one action object.
-                        boolean dismissChanged = composerImpl.g(onDismiss);
-                        Object dismissAction = composerImpl.T();
-                        if (dismissChanged || dismissAction == empty) {
-                            dismissAction = new ClickAction(9, onDismiss);
-                            composerImpl.p0(dismissAction);
-                        }
-                        Modifier clickableModifier = androidx.compose.foundation.b.c(backgroundModifier, false, null, null, (Function0) dismissAction, 15);
+                        // The dismiss action is keyed on onDismiss and built with ClickAction tag 9.
+                        Function0 dismissAction = rememberClickAction(composerImpl, 9, onDismiss);
+                        Modifier clickableModifier = androidx.compose.foundation.b.c(backgroundModifier, false, null, null, dismissAction, 15);
                         Object gestureHandler = composerImpl.T();
                         // The zoom handler is created only when T yields the empty marker. It is
                         // not keyed on the holders through g, so the first handler built, with the
@@ -327,24 +367,7 @@
                         }
                         Modifier gestureModifier = PointerInputs.pointerInput(clickableModifier, unit, (PointerInputEventHandler) gestureHandler);
                         BoxMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        CompositionLocalValues localValues = composerImpl.m();
-                        Modifier materialized = BaseComponent.materialize(composerImpl, gestureModifier);
-                        ComposeDebug.companion.getClass();
-                        ComposeApplierBlock nodeConstructor = ComposeNodeDefaults.constructor;
-                        composerImpl.j0();
-                        // Whether l or s0 runs depends on S. Both paths then apply the same five
-                        // updates, measure policy first and modifier last.
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeConstructor);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        ComposeNodeHelper.update(composerImpl, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
-                        ComposeNodeHelper.update(composerImpl, localValues, ComposeNodeDefaults.setCompositionLocals);
-                        ComposeNodeHelper.updateKeyHash(composerImpl, compositeKeyHash, ComposeNodeDefaults.setCompositeKeyHash);
-                        ComposeNodeHelper.init(composerImpl, ComposeNodeDefaults.applyDefaults);
-                        ComposeNodeHelper.update(composerImpl, materialized, ComposeNodeDefaults.setModifier);
+                        startLayoutNode(composerImpl, measurePolicy, gestureModifier);
                         // The one scale value fills two parameters and offsetX and offsetY fill
                         // two more, all read from the holders each time this code runs. So the
                         // zoom stays uniform on both axes, and the shift follows whatever the
@@ -353,15 +376,9 @@
                                 IconButtons.graphicsLayer(fillMaxSize, ((Number) scale.getValue()).floatValue(), ((Number) scale.getValue()).floatValue(),
                                 0.0F, ((Number) offsetX.getValue()).floatValue(), ((Number) offsetY.getValue()).floatValue(),
                                 0.0F, null, 524260), RowSpec.fit, composerImpl, 24624, 232);
-                        boolean closeChanged = composerImpl.g(onClose);
-                        Object closeAction = composerImpl.T();
                         // Same reuse rule as the dismiss action, but keyed on onClose and built
                         // with ClickAction tag 10 instead of 9.
-                        if (closeChanged || closeAction == empty) {
-                            closeAction = new ClickAction(10, onClose);
-                            composerImpl.p0(closeAction);
-                        }
-                        Function0 onCloseClick = (Function0) closeAction;
+                        Function0 onCloseClick = rememberClickAction(composerImpl, 10, onClose);
                         BoxAlignment topEnd = Alignments.topEnd;
                         // The close button is aligned to the top end, given status-bar padding and
                         // then 8 more, and uses white icon-button colors.
@@ -399,12 +416,10 @@
                     MutableValueHolder urlValue = (MutableValueHolder) fourth;
                     Composer composer = (Composer) firstArg;
                     int changed = (Integer) secondArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forced = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Same mask test as kind 7: when W returns false, Z runs and neither the title
                     // nor the URL field is emitted.
-                    if (composerImpl.W(forced, shouldCompose)) {
+                    if (shouldRunBody(composerImpl, changed)) {
                         // Only a LoadedPage yields an address, built from its destinationHash, a
                         // colon and its path. Any other page state leaves address null.
                         BrowserPageState state = (BrowserPageState) pageState.getValue();
@@ -492,29 +507,12 @@
                     MutableValueHolder replyTo = (MutableValueHolder) fourth;
                     Composer composer = (Composer) firstArg;
                     int changed = (Integer) secondArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forced = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Same mask test as kinds 7 and 9 guards the whole column.
-                    if (composerImpl.W(forced, shouldCompose)) {
+                    if (shouldRunBody(composerImpl, changed)) {
                         Modifier fillWidth = androidx.compose.foundation.layout.b.d(layoutSpacing, 1.0F);
                         ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(ComposeBlockLambda.topArrangement, Alignments.start, composerImpl, 0);
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        CompositionLocalValues localValues = composerImpl.m();
-                        Modifier materialized = BaseComponent.materialize(composerImpl, fillWidth);
-                        ComposeDebug.companion.getClass();
-                        ComposeApplierBlock nodeConstructor = ComposeNodeDefaults.constructor;
-                        composerImpl.j0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeConstructor);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        ComposeNodeHelper.update(composerImpl, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
-                        ComposeNodeHelper.update(composerImpl, localValues, ComposeNodeDefaults.setCompositionLocals);
-                        ComposeNodeHelper.updateKeyHash(composerImpl, compositeKeyHash, ComposeNodeDefaults.setCompositeKeyHash);
-                        ComposeNodeHelper.init(composerImpl, ComposeNodeDefaults.applyDefaults);
-                        ComposeNodeHelper.update(composerImpl, materialized, ComposeNodeDefaults.setModifier);
+                        startLayoutNode(composerImpl, measurePolicy, fillWidth);
                         // Without a node name, neither the caption nor its 12 spacer is emitted.
                         if (nodeName != null) {
                             composerImpl.f0(-175788658);
